The calendar screen has no way to tell whether a month is still being fetched. Each month switch runs a database query in the background and replaces the exercise list only when it finishes. Until then, observers still see the previous month's list, or nothing at all on first open. If the query fails, the error is only logged and the screen keeps waiting with no signal. The view model should expose whether a load is in progress, so the calendar can show a progress indicator and drop it when the month arrives or the load fails.

Today loadExercisesForMonth builds a Room query for the month's boundaries, runs it and the ui-model mapping on the IO scheduler, and hops to the main thread for the per-day trim. The only outward effect is the onSuccess consumer calling mutableExercises.setValue(list). Failures go straight to ErrorLogger.INSTANCE as the error consumer of the ConsumerSingleObserver. Nothing in the view model changes when a load starts. The exercises LiveData is the only thing a screen can observe, and it speaks only once a result exists.

That is the gap. The dashboard observes exercises, and the month-change listener calls loadExercisesForMonth with the calendar's current page date. Between those two moments an observer cannot tell a load in flight from a finished empty month, and it cannot tell a failed load from a slow one. After a failure, exercises simply keeps its old value.

I want a second LiveData of Booleans that is true while a load runs and false otherwise. I will mirror the existing pair exactly: a public MutableLiveData field, mutableLoading, for the writes, and the same object exposed as LiveData under the name loading. That way outside readers cannot reach the protected setValue, which is the reason exercises and mutableExercises already exist side by side. In the constructor I set it to false before the initial load runs, so it holds a defined value from the start rather than none. I avoid the value-taking MutableLiveData constructor because I am not sure the lifecycle version in use has it. setValue is safe there because a ViewModel is normally constructed on the main thread.

The loading flag could instead be derived from the subscription itself, for example by using doOnSubscribe and doFinally on the chain. The file assembles the Single by hand from SingleCreate, SingleMap, SingleSubscribeOn and SingleObserveOn, so adding more operator classes would be out of style. Those hooks would also fire on disposal and on whatever thread the chain happens to be on. Setting the flag directly at the three points the file already controls is simpler and keeps every write on the main thread.

Those three points are these. Before subscribing, right after disposables.clear(), I set it to true. The listener calling loadExercisesForMonth is a calendar page-change callback and so probably runs on the main thread, and the constructor does too. In onSuccess I set it to false after publishing the list, so an observer that reacts to false and reads exercises already gets the new month. For failures I wrap ErrorLogger.INSTANCE in a new Consumer that clears the flag and then forwards the throwable to the logger unchanged, so logging behaves exactly as before. The logger is held in a raw Consumer local so the forwarding call compiles whatever its type parameter is, and the wrapper's accept declares throws Exception, as the Consumer interface allows. The requireNonNull checks on onSuccess and onError stay as they are.

Threading matters because LiveData.setValue throws off the main thread. onSuccess already runs after SingleObserveOn. Errors raised before the observeOn step are also delivered through it on the main thread, and the per-day trim after it runs there too, so onError sees only the main thread. The comment at the observeOn step names only the trim and onSuccess. I extend it to onError, since the new error consumer now depends on that guarantee. The class header comment describes what the view model publishes, so it gains a sentence about the loading state.

Superseded loads need care. clear() disposes the earlier observer, and the existing comment already relies on the earlier load's callbacks never delivering after that. The earlier load therefore never resets the flag, and setting true after clear() leaves loading true until the newest load finishes. If I set false on disposal instead, a quick month switch would flicker false between the two loads. onCleared needs nothing new: it disposes everything, and the flag's last value no longer matters once the view model is gone.

Take the current month on first creation. Today exercises stays unset until the query returns, then holds the trimmed list. With the change, loading reads false, then true when the constructor's load starts, then the list is published and loading turns false. Now take a switch from March to April while March is still loading. Today March's load is cancelled and exercises later gets April's list. With the change, loading is set true for March, set true again for April (the cancelled March load never touches it), and turns false only after April's list lands. If April's query throws, exercises still shows whatever it showed before and the error is logged as today, but loading now turns false instead of leaving the screen waiting indefinitely.

Nothing callers rely on changes. exercises keeps its type and timing, loadExercisesForMonth keeps its signature, and the dashboard's observer keeps receiving the same lists. The new fields are purely additive, and the order of setValue on exercises relative to the subscription is untouched.

A test should check, with the main and IO schedulers replaced by trampolines, the sequence false, true, false around a successful load, and that exercises is already set when the final false arrives. It should also check that a failing query ends in false with exercises unchanged. Another case should call loadExercisesForMonth twice in a row and check that loading does not drop to false between the two calls.

@@ -2,8 +2,10 @@
  * Keeps one month of exercises for a calendar screen. Each loadExercisesForMonth call builds a
  * Room query for the month's date range and runs it, with its mapping, on the IO scheduler. Then,
  * on the main thread, it trims the result to one exercise per day and publishes it through
- * mutableExercises, which observers read as exercises. The constructor loads the current month at
- * once, and onCleared stops any load still running.
+ * mutableExercises, which observers read as exercises. While a load is running, loading holds
+ * true, so the screen can show progress; it turns false once that load publishes its list or
+ * fails. The constructor loads the current month at once, and onCleared stops any load still
+ * running.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final CompositeDisposable disposables;
     public final LiveData<List<Exercise>> exercises;
     public final MutableLiveData<List<Exercise>> mutableExercises;
+    /**
+     * True from the start of a load until its list is published or its error arrives.
+     */
+    public final LiveData<Boolean> loading;
+    public final MutableLiveData<Boolean> mutableLoading;
     public final WorkoutRepository repository;
 
     public ExerciseCalendarViewModel() {
@@ -47,6 +54,11 @@
         // Same object as mutableExercises, typed as LiveData so outside readers cannot reach the
         // protected setValue.
         this.exercises = mutableLiveData;
+        MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+        this.mutableLoading = loadingLiveData;
+        // Read-only view of mutableLoading, in the same way as exercises.
+        this.loading = loadingLiveData;
+        loadingLiveData.setValue(false);
         this.disposables = new CompositeDisposable();
         Calendar calendar = Calendar.getInstance();
         // Starts a load during construction, so observers get the current month without asking.
@@ -92,8 +104,8 @@
             throw new NullPointerException("scheduler == null");
         }
         ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        // The per-day trim and onSuccess run after this on the Android main thread, which
-        // LiveData.setValue requires.
+        // The per-day trim, onSuccess and onError run after this on the Android main thread,
+        // which LiveData.setValue requires.
         SingleObserveOn observed = new SingleObserveOn<>(subscribed, mainThread);
         DistinctDayMapper distinctByDay = DistinctDayMapper.INSTANCE;
         ObjectHelper.requireNonNull(distinctByDay, "mapper is null");
@@ -103,14 +115,29 @@
             public void accept(Object obj) {
                 List list = (List) obj;
                 ExerciseCalendarViewModel.this.mutableExercises.setValue(list);
+                // Cleared after the list is published, so an observer of loading that reads
+                // exercises on false already gets the new month.
+                ExerciseCalendarViewModel.this.mutableLoading.setValue(false);
             }
         };
-        ErrorLogger onError = ErrorLogger.INSTANCE;
+        final Consumer logError = ErrorLogger.INSTANCE;
+        // A failed load still ends the loading state; the error is logged as before and
+        // exercises keeps its previous value.
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                ExerciseCalendarViewModel.this.mutableLoading.setValue(false);
+                logError.accept(obj);
+            }
+        };
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         // Each call cancels an earlier load, so only the month asked for last sets the value.
         this.disposables.clear();
+        // The cancelled load never resets this, so loading stays true until the load started
+        // here finishes.
+        this.mutableLoading.setValue(true);
         single.subscribe(observer);
         // ConsumerSingleObserver is itself the Disposable of this subscription, so adding it lets
         // clear and dispose cancel the load.
